The consumer's imaging tests only ever cover a key object selection that names a single image. A study whose series holds several instances is never retrieved, so nothing shows that every referenced instance reaches the client as a frame with its own working loader URI. Such a study is the normal case for CT. The test's way of building a key object selection should be able to name several instances of one series. A case should then check that each instance comes back once and loads its own bytes, not a neighbour's.

The test builds its DICOM key object selections by hand. The `kos` helper takes a patient id, a study, a series and exactly one instance. It writes a single referenced SOP item, with the SOP class and the instance UID, into the referenced SOP sequence of one series. `sequence` writes a sequence of undefined length that holds exactly one item. Its comment says so, and it writes one item start, the item, one item delimiter and then the sequence delimiter. `imagingStudyAndImage` and `encryptedKeyObjectSelectionIsDecryptedAndReadBack` both rely on that one-instance shape. The first reaches the frame through `getInstances().get(0).getFrames().get(0)`.

That leaves a gap in what the consumer is held to. A series with several instances exercises the consumer's parsing of the whole referenced SOP sequence and its mapping of each instance to a frame and a loader URI. The existing tests can't express that case, so a consumer that kept only the first item, or gave every frame the same URI, would still pass.

I want a case with two instances in one series. The helpers need to grow so they can build it. `kos` will take the instances as a trailing varargs parameter. It builds one SOP item per instance and passes all of them to `sequence`. `sequence` in turn takes its items as varargs and wraps each in its own item start and item delimiter, inside one sequence header and one sequence delimiter.

Both changes keep today's calls working unchanged. A call such as `kos("P-IMG", "1.2.3.99.1", "1.2.3.99.2", "1.2.3.99.3.1")` binds to the varargs form with one instance. It yields a one-element item array, and `sequence` writes tag, SQ header, item start, the item, item delimiter and sequence delimiter in exactly the order it does now, so the bytes are identical. The other two calls of `sequence` pass a single byte array and compile against `byte[]...` as before. With `"1.2.3.97.3.1", "1.2.3.97.3.2"` the referenced SOP sequence holds two items, each bracketed by 0xFFFEE000 and 0xFFFEE00D, followed by one 0xFFFEE0DD. That is the standard explicit-VR layout for a sequence of undefined length.

I considered a separate helper that builds a multi-instance selection. It would duplicate the whole study/series layout just to loop over one list, so extending the existing helper is smaller and keeps one definition of the dataset shape. I also considered putting the second instance into the existing imaging test. That test already carries the WADO clinic and the 3D trigger, and its assertions read `get(0)` on purpose. A separate test keeps each case's failure meaningful.

The new test submits the selection together with two DICOM documents whose unique ids are the instance UIDs. This follows the way the existing imaging test makes its instance retrievable. It then retrieves the study through `retrieveXdsIData`. It checks the study UID and that there is one series. It collects the first frame of every instance and checks that their instance UIDs, sorted, are exactly the two submitted. Sorting matters because I don't want to pin an order of instances the consumer probably does not promise. Each frame must also carry the retrieve location UID that the series names. Most importantly, each frame's loader URI, run through the real loader in the session, must answer `application/dicom` and the bytes of that instance. The frame is matched to its expected bytes by instance UID. That check catches two frames sharing one URI, which counting alone would miss.

On edge cases, a duplicate instance UID is not something the test should define. The helper writes what it is given, and I use distinct UIDs. Calling `kos` with no instances would still compile and produce an empty sequence with only a delimiter. No test does that, and I don't add one, because the consumer's answer to an empty selection is not something these tests establish.

Both `kos` and `sequence` are private to the test, so no other code depends on their signatures. The comment on `kos`, which says it names one instance, and the one on `sequence`, which says one item, both become false and need rewording. The new assertions use only what the file already imports: `XdsIFrameClientDto`, `Collectors`, `Arrays` and `assertArrayEquals`. The element type of the instance list is reached only through a lambda, so it needs no import.

@@ -325,6 +325,31 @@
 	}
 
 	@Test
+	void imagingStudyWithSeveralInstances() throws Exception {
+		byte[] first = "DICM-first-instance".getBytes(StandardCharsets.US_ASCII), second = "DICM-second-instance".getBytes(StandardCharsets.US_ASCII);
+		DocumentClientDto one = doc("CT image one", "application/dicom");
+		one.setBytes(first);
+		one.setUniqueId("1.2.3.97.3.1");
+		DocumentClientDto two = doc("CT image two", "application/dicom");
+		two.setBytes(second);
+		two.setUniqueId("1.2.3.97.3.2");
+		DocumentClientDto kos = doc("key images of two", "application/dicom");
+		kos.setBytes(kos("P-TWO", "1.2.3.97.1", "1.2.3.97.2", "1.2.3.97.3.1", "1.2.3.97.3.2"));
+		EhrPatientClientDto pat = submit(fedPatient("ImagingTwo"), kos, one, two);
+
+		XdsIStudyClientDto study = rs.retrieveXdsIData(new EhrXdsRetrReq(byName(query(pat), "key images of two"))).getResponseData().getStudies().get(0);
+		assertEquals("1.2.3.97.1", study.getStudyInstanceUID());
+		assertEquals(1, study.getSeries().size());
+		List<XdsIFrameClientDto> frames = study.getSeries().get(0).getInstances().stream().map(i -> i.getFrames().get(0)).collect(Collectors.toList());
+		assertEquals(Arrays.asList("1.2.3.97.3.1", "1.2.3.97.3.2"), frames.stream().map(XdsIFrameClientDto::getInstanceUID).sorted().collect(Collectors.toList()));
+		for (XdsIFrameClientDto frame : frames) {
+			assertEquals("1.2.3.4.5.8", frame.getRetrieveLocationUID());
+			byte[] expected = frame.getInstanceUID().equals("1.2.3.97.3.1") ? first : second;
+			assertArrayEquals(expected, loaded(session.getSessionId(), frame.getLoaderUri(), "application/dicom"), "each frame loads its own instance: " + frame.getInstanceUID());
+		}
+	}
+
+	@Test
 	void reportOfADocument() throws Exception {
 		String cda = "<ClinicalDocument xmlns=\"urn:hl7-org:v3\"><title>Lab result</title><component>Glucose 5.4 mmol/l</component></ClinicalDocument>";
 		DocumentClientDto lab = doc("lab report", "text/xml");
@@ -443,14 +468,18 @@
 		return d;
 	}
 
-	/** a key object selection (DICOM, explicit VR little endian) naming one instance of one series of one study */
-	private static byte[] kos(String patientId, String study, String series, String instance) throws Exception {
-		ByteArrayOutputStream sop = new ByteArrayOutputStream();
-		element(sop, Tags.RefSOPClassUID, "UI", "1.2.840.10008.5.1.4.1.1.2");
-		element(sop, Tags.RefSOPInstanceUID, "UI", instance);
+	/** a key object selection (DICOM, explicit VR little endian) naming the instances of one series of one study */
+	private static byte[] kos(String patientId, String study, String series, String... instances) throws Exception {
+		byte[][] sops = new byte[instances.length][];
+		for (int i = 0; i < instances.length; i++) {
+			ByteArrayOutputStream sop = new ByteArrayOutputStream();
+			element(sop, Tags.RefSOPClassUID, "UI", "1.2.840.10008.5.1.4.1.1.2");
+			element(sop, Tags.RefSOPInstanceUID, "UI", instances[i]);
+			sops[i] = sop.toByteArray();
+		}
 		ByteArrayOutputStream ser = new ByteArrayOutputStream();
 		element(ser, Tags.RetrieveAET, "AE", "ARCHIVE");
-		sequence(ser, Tags.RefSOPSeq, sop.toByteArray());
+		sequence(ser, Tags.RefSOPSeq, sops);
 		element(ser, Tags.SeriesInstanceUID, "UI", series);
 		element(ser, Tags.RetrieveLocationUID, "UI", "1.2.3.4.5.8");
 		ByteArrayOutputStream sty = new ByteArrayOutputStream();
@@ -479,15 +508,17 @@
 		out.writeBytes(v);
 	}
 
-	/** a sequence of one item, both of undefined length */
-	private static void sequence(ByteArrayOutputStream out, int tag, byte[] item) {
+	/** a sequence of the items in their order, the sequence and each item of undefined length */
+	private static void sequence(ByteArrayOutputStream out, int tag, byte[]... items) {
 		tag(out, tag);
 		out.writeBytes(new byte[] { 'S', 'Q', 0, 0, -1, -1, -1, -1 });
-		tag(out, 0xFFFEE000);
-		out.writeBytes(new byte[] { -1, -1, -1, -1 });
-		out.writeBytes(item);
-		tag(out, 0xFFFEE00D);
-		out.writeBytes(new byte[4]);
+		for (byte[] item : items) {
+			tag(out, 0xFFFEE000);
+			out.writeBytes(new byte[] { -1, -1, -1, -1 });
+			out.writeBytes(item);
+			tag(out, 0xFFFEE00D);
+			out.writeBytes(new byte[4]);
+		}
 		tag(out, 0xFFFEE0DD);
 		out.writeBytes(new byte[4]);
 	}
